openRemote refuses any server address that does not begin with exactly "ws://" or "wss://". A page that passes the http or https form of the same debugging endpoint gets "WebSocket can only be created with ws or wss schemes.". So does an address whose scheme is written in upper or mixed case, such as "WSS://". The address still has to be rewritten by hand before it is sent. openRemote should accept http and https addresses as their WebSocket equivalents, ws and wss, and should ignore the case of the scheme. Other schemes should still be refused with the same message.

The openRemote path reads the address from either "server" or "appWsUrl" and the id from "id" or "debugId". When both are present it builds an RVLRemoteInfo from the raw address. Later it logs the address and checks it with two case-sensitive startsWith calls against "ws://" and "wss://". Anything else ends in internalCallback.finish(false, ...) with the fixed WebSocket scheme message. No verify command is sent in that case.

That check is stricter than it needs to be in two ways. Scheme names are case-insensitive, yet "WS://" and "Wss://" are refused only because of letter case. The http and https forms also name the same endpoint that a WebSocket client reaches over ws and wss, and browsers' WebSocket constructors already accept them that way. A page that hands over the address it was given, which is often an https link, hits the rejection even though nothing is actually wrong with the endpoint.

I want to map the scheme once, before the RVLRemoteInfo is built. After that, everything downstream sees a single canonical address. That includes the "server" log field, the ws/wss check, the RemoteChannel constructor and the info handed to VerifyReplyCallback. The alternative the code suggests is loosening the startsWith check itself, for example with regionMatches on each scheme. That approach would let "HTTPS://..." pass the check but still hand the unmodified string to RemoteChannel. The channel would then have to cope with an http scheme or mixed case, which it probably does not. Normalizing the value, rather than the test, avoids that split.

The mapping goes in a small private static helper. It finds the first "://". If that marker is missing or starts the string, the helper returns the input unchanged. Otherwise it lower-cases the part before the marker with Locale.ROOT, so a Turkish default locale cannot turn the "I" in a scheme such as "FILE" into something else. It replaces "http" with "ws" and "https" with "wss", and joins the rest back on untouched. Only the scheme is rewritten, so host, port, path and query keep their exact bytes. Any other scheme is merely lower-cased, and "ftp://..." still fails the ws/wss check with the same message as today. Using Locale needs a java.util import, and that import belongs with the other java.util one.

The helper is called only where debugId is non-null. In both branches of the parsing code, a non-null debugId implies a non-null server. With the "server" key, server is already non-null before "id" is read. With "appWsUrl", debugId is read only when that address is non-null. So the helper never sees null, and I do not need a guard. Params that lack an id still leave info null and end in "Invalid parameter", exactly as now.

Take an example of the form "https://" followed by a host and a path, sent with an id. Today info.key is that https string, the log's "server" field shows it, and the call finishes with success false and "WebSocket can only be created with ws or wss schemes.". With the new lines, info.key becomes the same address starting "wss://". The log shows that form, it passes the startsWith check, and a RemoteChannel is created and sent Dev.verify with a fresh 32-character token. Likewise "WS://" plus a host becomes "ws://" plus that host and proceeds, where today it is refused.

Some edge cases need thought. An empty string has no "://", so it comes back unchanged and is refused as before. A value like "://x" has the marker at index 0, so it is left alone and refused. A query string that itself contains "http://" is safe, because only the first "://" is considered. An address that is already lower-case ws or wss passes through the helper unchanged. An address already using "wss://" therefore behaves exactly as now, including the RVLRemoteInfo it produces. The rejection text stays word for word, because the WebSocket is still only ever created with ws or wss, and callers that match on it keep working.

One visible difference is that the "server" field of the "open" log event now records the normalized address rather than the literal parameter. I think that is the more useful value, since it is what the channel actually connects to. VerifyReplyCallback also receives the normalized info. If that class echoes the address back to the page, the page will see the ws/wss form, which still needs checking. Nothing about the Dev.verify command, the token or the success path changes. The server side of the protocol is untouched.

The comments need matching updates. The class header says the plugin rejects addresses that are not ws or wss. It should now say that http and https are mapped first and that scheme case is ignored. The parsing comment about the two accepted formats should mention that either address may use these schemes. A short note at the startsWith check should explain why a case-sensitive test is still correct there.

A test should pin down several things. "https://..." and "http://..." become "wss://..." and "ws://...". Upper- and mixed-case ws, wss, http and https schemes are lower-cased. The host, port, path and query after the scheme are preserved exactly, including an embedded "http://" in the query. "ftp://..." still finishes with the WebSocket scheme message, as do a bare host with no scheme and an empty server. Params lacking "id", or lacking "debugId" in the appWsUrl form, still answer "Invalid parameter".

@@ -1,7 +1,8 @@
 /*
  * Handles the openRemote bridge call, which asks the app to connect to a remote server. It reads
- * the server address and id from the JSON params, logs the attempt, rejects addresses that are not
- * ws or wss, and sends Dev.verify carrying a fresh random token. The outcome is reported through a
+ * the server address and id from the JSON params, maps an http or https address to ws or wss and
+ * ignores the case of the scheme, logs the attempt, rejects addresses that are then not ws or wss,
+ * and sends Dev.verify carrying a fresh random token. The outcome is reported through a
  * RemoteConnectCallback that wraps the bridge callback.
  */
 package com.taobao.android.riverlogger.remote;
@@ -16,6 +17,7 @@
 import com.taobao.android.riverlogger.RVLRemoteInfo;
 
 import java.security.SecureRandom;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -32,6 +34,7 @@
                 JSONObject data = new JSONObject(params);
                 // Two formats are accepted: server with id, or, when server is absent, appWsUrl
                 // with debugId; params that carry only appWsUrl and debugId use those two.
+                // Either address may use ws, wss, http or https, in any letter case.
                 String server = data.optString("server", null);
                 String debugId;
                 if (server ==  null) {
@@ -46,9 +49,11 @@
                 }
 
                 // A missing id, like malformed JSON, leaves info null, and that ends in the
-                // Invalid parameter reply.
+                // Invalid parameter reply. server is never null once debugId is set, and its
+                // scheme is normalized here so logging, the scheme check and the channel all
+                // see the same address.
                 if (debugId != null) {
-                    info = new RVLRemoteInfo(server, debugId);
+                    info = new RVLRemoteInfo(normalizeServer(server), debugId);
                 }
             } catch (JSONException e) { }
 
@@ -65,6 +70,8 @@
                 builder.addField(Boolean.FALSE, "filter");
                 builder.flush();
 
+                // The scheme is already lower case and http(s) already mapped, so a
+                // case-sensitive test is enough here.
                 if (!server.startsWith("ws://") && !server.startsWith("wss://")) {
                     internalCallback.finish(false, "WebSocket can only be created with ws or wss schemes.");
                 } else {
@@ -93,4 +100,25 @@
 
         return false;
     }
+
+    /**
+     * Maps the scheme of a requested server address onto a WebSocket scheme. The scheme is
+     * compared without regard to case and written back in lower case; http becomes ws and https
+     * becomes wss, so a page can hand over the same address it would open in a browser. Any
+     * other scheme is only lower-cased and still fails the ws/wss check, and an address without
+     * "://" after a scheme comes back as it was. Everything after the scheme is kept unchanged.
+     */
+    private static String normalizeServer(String server) {
+        int schemeEnd = server.indexOf("://");
+        if (schemeEnd <= 0) {
+            return server;
+        }
+        String scheme = server.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        if ("http".equals(scheme)) {
+            scheme = "ws";
+        } else if ("https".equals(scheme)) {
+            scheme = "wss";
+        }
+        return scheme + server.substring(schemeEnd);
+    }
 }
